On the middle screen of this guide, the two ways back do different things. The on-screen back arrow returns to step one, passes the device type along and plays the reverse slide. The phone's hardware back key instead turns scanning back on and closes the screen. Step one is probably no longer underneath it, so the user drops out of the guide halfway through. Both ways back should return the user to step one with the same type, animation and scanning state, so the guide behaves the same whichever back control is used.

This screen has two exits that mean "go back". The `device_guide_kd926_2_back` case in `onClick` builds an intent for `DeviceGuide_KD926_1`, puts `mDeviceType` under `"type"`, starts it, plays `push_left_in`/`push_right_out` and finishes. `onKeyDown` does something else for `KEYCODE_BACK`: it calls `ConnectManager.getDefault().connectScan(true)`, finishes, and returns true. That consumes the key, so the default activity back handling never runs either. The header comment records this split, but it is not a sensible product behaviour.

The problem is the back stack. Every forward step in this flow starts the next screen and then finishes itself; the "next" case here does exactly that. Step one very probably did the same when it opened this screen. So when the hardware key finishes this activity, the user does not land on step one. They land on whatever opened the guide, and scanning is switched back on as if the guide had been abandoned. The arrow in the corner keeps them in the guide with scanning paused. `onResume` calls `connectScan(false)` here, and step one probably does the same. Two controls that look identical to the user lead to two different places.

I am making the hardware key follow the on-screen arrow, not the other way round. The arrow's behaviour fits how the flow is built. The guide moves forward by relaunching screens, so it has to move backward by relaunching screens too, and it has to forward `"type"` so step one's fresh `onCreate` can read it. I considered making the arrow do `connectScan(true)` and `finish()` instead. That would throw the user out of the guide from a control drawn as "previous step". Leaving the key to the default `super.onKeyDown` would not help either, because it would simply finish into a stack that no longer holds step one.

To keep the two paths from drifting apart again, I move the relaunch logic into one private method, `backToPreviousStep`, and call it from both places. The "starting step one again" comment moves into that method's doc comment. That comment already explains why the screen relaunches step one instead of finishing back to it.

The `connectScan(true)` call goes away from this screen. While the user is still inside the guide, scanning should stay paused, and this screen's `onResume` already pauses it. Step one probably pauses it too when it resumes. Re-enabling scanning when the user really leaves the guide is then the job of the first screen's back handling. That still has to be checked there, but it is where leaving the guide actually happens. The header comment currently says the hardware back key calls `connectScan(true)` and that the image "instead" relaunches step one. It becomes false and has to be rewritten to say that both ways back relaunch step one.

One edge case is new because the key now starts an activity. A long press on back delivers repeated `onKeyDown` calls with a rising repeat count. `finish()` does not tear the activity down at once, so several repeats could each start another step one. I only act when `event.getRepeatCount() == 0`. Later repeats are still consumed by returning true, so they cannot fall through to the default back handling. A null `mDeviceType` is forwarded exactly as the arrow already forwards it, so nothing changes there.

Take an example where this screen was opened with type "KD926". Today the hardware back key enables scanning, finishes, and shows the screen below the guide; no step one appears. With the change, the same key press starts `DeviceGuide_KD926_1` with `"type"` = "KD926", slides in from the left, and finishes this screen, with scanning still paused. If this screen was opened without the extra, `mDeviceType` is null. Both controls then start step one with a null `"type"`, just as the arrow does today.

A test should cover three things. Pressing the hardware back key should start `DeviceGuide_KD926_1` with the same `"type"` that this screen received, and finish this activity. It should not call `connectScan(true)`. A key event with a repeat count above zero should start nothing and still return true. The arrow click should keep producing the same intent and transition it produces today.

@@ -1,9 +1,8 @@
 /*
- * Middle screen of the second guide flow: it shows step text, keeps the "type" extra and toggles
- * ConnectManager scanning. It calls connectScan(false) on every resume, and connectScan(true) when
- * the hardware back key finishes it. The on-screen back image instead relaunches
- * DeviceGuide_KD926_1 with the type and a reverse slide. Next opens DeviceGuide_KD926_3, and both
- * paths finish this screen.
+ * Middle screen of the second guide flow: it shows step text, keeps the "type" extra and pauses
+ * ConnectManager scanning by calling connectScan(false) on every resume. The hardware back key and
+ * the on-screen back image both relaunch DeviceGuide_KD926_1 with the type and a reverse slide,
+ * leaving scanning paused. Next opens DeviceGuide_KD926_3, and every path finishes this screen.
  */
 package com.ellelor.device.guide.bp;
 
@@ -63,8 +62,10 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ConnectManager.getDefault().connectScan(true);
-			finish();
+			// Go back the same way as the on-screen back image; a held key only acts once.
+			if (event.getRepeatCount() == 0) {
+				backToPreviousStep();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -74,13 +75,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.device_guide_kd926_2_back://返回键
-			// Starting step one again, rather than finishing back to it, gives it a fresh onCreate
-			// that reads the forwarded type.
-			Intent intent2 = new Intent(DeviceGuide_KD926_2.this,DeviceGuide_KD926_1.class);
-			intent2.putExtra("type", mDeviceType);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			finish();
+			backToPreviousStep();
 			break;
 		case R.id.device_guide_kd926_2_button://next
 			Intent intent = new Intent(DeviceGuide_KD926_2.this,DeviceGuide_KD926_3.class);
@@ -100,4 +95,18 @@
 
 		}
 	
+	/**
+	 * Returns to step one of the guide. Both the hardware back key and the on-screen back image
+	 * come here, so the two ways back behave the same. Starting step one again, rather than
+	 * finishing back to it, gives it a fresh onCreate that reads the forwarded type. Scanning stays
+	 * paused because the user is still inside the guide.
+	 */
+	private void backToPreviousStep() {
+		Intent intent2 = new Intent(DeviceGuide_KD926_2.this,DeviceGuide_KD926_1.class);
+		intent2.putExtra("type", mDeviceType);
+		startActivity(intent2);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		finish();
+	}
+	
 }
